HomeCategoryActivity should stop throwing away the reader's place when category data arrives more than once. Today every successful response rebuilds the whole pager, so the screen jumps back to the first sub-category, and the pages it replaces are never cleaned up. If a later response carries the same sub-categories in the same order, the open pages and the chosen tab should stay as they are, with any changed titles shown. If the sub-categories differ, the pages should be rebuilt, the old ones dropped, and the chosen sub-category reopened when it still exists, otherwise the first.

The observer ends by handing whatever list arrived to fillData, and fillData always installs a brand new adapter on the pager. The comment there says as much: each successful response gets a fresh adapter that captures its list. That is right for the first response, but every later one is treated as if nothing were on screen.

A second success is not exotic. The view model probably outlives a recreation of the activity, so a recreated screen is likely handed the kept result first and then a newly requested one. The first of these fills the pager, the second fills it again, and between the two the user may already have swiped somewhere.

Two things go wrong on that second fill. Setting an adapter on a ViewPager that already has one puts the current item back to 0, so the chosen sub-category is lost. The other is quieter. destroyItem is overridden with an empty body, so when the pager asks the outgoing adapter to destroy its items, nothing happens. Their views leave the pager, but the HomeCategoryFragment instances stay in the activity's fragment manager for as long as the activity lives.

I considered simply restoring destroyItem to its inherited behaviour. That would also discard pages during ordinary swiping, which the empty override deliberately prevents. So swiping keeps its present behaviour, and the clean-up happens once, at the moment the set of pages is replaced.

I also considered keeping one adapter and swapping its list every time. FragmentStatePagerAdapter stores its fragments by position, so with destroyItem empty a reordered list would show the old fragment under a new title. A fresh adapter is the honest answer when the ids change. When the ids are the same in the same order, every fragment is already in the right position and no rebuild is needed.

That gives the split in the observer. The activity remembers the list the pager shows, and an incoming list is compared with it by id. Equal ids lead to a title check only; anything else goes through fillData. The comparison must also know whether the pager has been filled at all, because an empty remembered list means either nothing yet or the placeholder page. Asking whether the pager has an adapter settles that, so a first empty response still produces its single page.

For the title case I let getPageTitle read the remembered list instead of the captured one. The two always have the same size while the adapter is installed, since only a list with identical ids can take the other's place. When a title differs I store the new list and call notifyDataSetChanged; the tab strip attached through setupWithViewPager rebuilds its labels from that signal, and the adapter's default item position leaves the pages alone. When no title differs there is nothing to signal.

For the rebuild, order matters. The chosen sub-category has to be read from the old list with the pager's current position before anything changes. Then the old fragments are removed, then the remembered list is replaced, and only then does the new adapter go in. Removing them after the new adapter is set would risk taking out the new pages as well, because they are the same fragment class in the same manager.

The removal finds every HomeCategoryFragment in the activity's manager and commits at once, allowing state loss, which is the kind of commit the pager adapter itself relies on. It must do nothing on the first fill. After a recreation the manager may already hold restored fragments that the new pager is about to take back, and throwing those away would break a restoration that the platform handles by itself. The guard is again whether the pager already has an adapter.

Take sub-categories with ids 11, 12 and 13, with the user on the third, position 2. If the same three ids arrive again, the present lines install a new adapter and the pager returns to position 0 on id 11. Under the new lines the ids match, fillData is not entered, and the pager stays at position 2 with the same fragment.

Now let the second list be 11, 13 and 14. The present lines again land on position 0. The new lines remember the entry with id 13, rebuild, find it at index 1 and select that page without a scroll animation. If the second list is 11 and 12 only, the search gives -1, no selection is made and the first page shows, as it does today. The same goes for a change from the placeholder page to a real list, since an empty remembered list has no entry to look for.

On a first fill there is no remembered entry, so the selection step does nothing. That matters for recreation: if the pager has restored its own saved position, I do not want to overwrite it with 0. The selection also happens before setupWithViewPager is called, so the strip attaches to a pager that is already at the right place. The one cost is that a pager already laid out may create the first page before it moves on to the chosen one, which is acceptable for a list that really changed.

One consequence deserves stating: with unchanged ids the open pages are no longer recreated, so whatever those fragments fetch when they are built is not fetched again by the second response. They are keyed only by the parent category and sub-category ids, both unchanged, so I think keeping them is what a reader expects. The button is a separate matter and still takes its state from each success before the pager is considered. Launches that pass only a categoryId, as the test with id 1 does, need nothing new.

A test should feed the live data twice. With equal ids it should pin the same current item and the same fragment instances, and with one altered title the new tab text. With a changed list it should pin the reselected sub-category, the fall back to the first page when the chosen one is gone, and that no fragment from the earlier list is left in the fragment manager. A case for two empty responses in a row should show one placeholder page throughout.

@@ -2,7 +2,9 @@
  * Shows the sub-categories of one home category and a configurable action button. The title and
  * category id come from the launching intent, and the id is sent to the view model to load the
  * data. The observer ignores every result that is not a success. On success it sets the button's
- * enabled state, text and link tag, then builds one pager page per sub-category. A button press
+ * enabled state, text and link tag, then builds one pager page per sub-category. A later success
+ * with the same sub-categories keeps the open pages. One with different sub-categories builds the
+ * pages again and returns to the chosen sub-category if it is still there. A button press
  * opens the web screen with the button's current text as its title and its tag as the link.
  */
 package cn.com.torrotec.main.home.ui.activity
@@ -39,6 +41,11 @@
      * A missing extra gives 0, and the same id is passed to every page fragment.
      */
     private val mCategoryId: Int get() = intent.getIntExtra("categoryId", 0)
+    /**
+     * The sub-categories the pager shows now. An empty list stands both for a pager that was never
+     * filled and for the single placeholder page, so only the pager's adapter tells these apart.
+     */
+    private var mShownCategories: List<CategoryTwoList> = arrayListOf()
 
 
     override fun getLayoutResId(): Int = R.layout.activity_home_category
@@ -89,21 +96,65 @@
             }
             // A null list is treated as empty, which still yields one placeholder page.
             val categoryTwoList = it.response?.data?.list ?: arrayListOf()
-            this@HomeCategoryActivity.fillData(categoryTwoList = categoryTwoList)
+            if (this@HomeCategoryActivity.showsSameCategories(categoryTwoList = categoryTwoList)) {
+                // The open pages already belong to these sub-categories, so they and the chosen
+                // tab stay, and only the titles may need an update.
+                this@HomeCategoryActivity.refreshTitles(categoryTwoList = categoryTwoList)
+            } else {
+                this@HomeCategoryActivity.fillData(categoryTwoList = categoryTwoList)
+            }
         })
     }
 
 
 
+    /**
+     * True when the pager is already filled with the same sub-category ids in the same order.
+     */
+    private fun showsSameCategories(categoryTwoList: List<CategoryTwoList>): Boolean {
+        if (findViewById<ViewPager>(R.id.vp_category_body).adapter == null) return false
+        return this.mShownCategories.map { it.id } == categoryTwoList.map { it.id }
+    }
+
+    /**
+     * Shows changed titles in the tab strip without touching the pages. The ids of the given list
+     * must match the shown ones.
+     */
+    private fun refreshTitles(categoryTwoList: List<CategoryTwoList>) {
+        if (this.mShownCategories.map { it.title } == categoryTwoList.map { it.title }) return
+        this.mShownCategories = categoryTwoList
+        findViewById<ViewPager>(R.id.vp_category_body).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the page fragments of the list that is about to be replaced.
+     */
+    private fun removeShownPages() {
+        // Before the first fill, any page found here was restored with the activity and will be
+        // taken over by the pager, so it must stay.
+        if (findViewById<ViewPager>(R.id.vp_category_body).adapter == null) return
+        val shownPages = supportFragmentManager.fragments.filterIsInstance<HomeCategoryFragment>()
+        if (shownPages.isEmpty()) return
+        supportFragmentManager.beginTransaction().also { transaction ->
+            shownPages.forEach { page -> transaction.remove(page) }
+        }.commitNowAllowingStateLoss()
+    }
+
     private fun fillData(categoryTwoList: List<CategoryTwoList>) {
+        // The chosen sub-category has to be read while the old list and position still match. It
+        // is null on the first fill and when only the placeholder page was shown.
+        val selectedCategory = this.mShownCategories.getOrNull(
+            findViewById<ViewPager>(R.id.vp_category_body).currentItem)
+        this.removeShownPages()
+        this.mShownCategories = categoryTwoList
         // The tab strip is hidden for an empty list, but the pager below still shows its single
         // page.
         this.findViewById<TabLayout>(R.id.tab_category_title).also {
             it.visibility = if (categoryTwoList.size == 0) View.GONE else View.VISIBLE
         }
             .setupWithViewPager(findViewById<ViewPager>(R.id.vp_category_body).also {
-                // Each successful response installs a fresh adapter that captures the list as it
-                // arrived.
+                // A fresh adapter is installed for the first response and whenever the
+                // sub-category ids change, because its fragments are kept by position.
                 it.adapter = object : FragmentStatePagerAdapter(
                     this@HomeCategoryActivity.supportFragmentManager,
                     FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -111,7 +162,9 @@
                     override fun getCount(): Int = if (categoryTwoList.size == 0) 1 else categoryTwoList.size
                     override fun getPageTitle(position: Int): CharSequence {
                         if (categoryTwoList.size == 0) return ""
-                        return categoryTwoList[position].title
+                        // The shown list has the same ids as the captured one but may carry newer
+                        // titles.
+                        return this@HomeCategoryActivity.mShownCategories[position].title
                     }
 
                     // With an empty list, the single page gets sub-category id 0, so it is keyed
@@ -123,9 +176,16 @@
                     }
 
                     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                        // Pages are never removed from the container.
+                        // Swiping never removes a page. All pages go together in removeShownPages
+                        // when the list is replaced.
                     }
                 }
+                // Without a match the pager keeps its own position, which is the first page or the
+                // one restored with the activity.
+                val selectedPosition = categoryTwoList.indexOfFirst { category ->
+                    category.id == selectedCategory?.id
+                }
+                if (selectedPosition > 0) it.setCurrentItem(selectedPosition, false)
             })
     }
 }
